The image viewer opened with an "action" extra gives no sign of which way you can move. Both arrow buttons always look active, even in the single-image groups ("thirteen" to "sixteen"), where neither does anything. At the first or last image of a longer group, one button silently does nothing. Users tap and nothing happens.

Each button should look unavailable, and not respond, whenever there is no image to step to in its direction. Its state should follow every step. The images shown and the movement within each group must stay exactly as they are.

Today onCreate maps the "action" extra to a start index, and two click listeners move index inside fixed groups. The prevButton listener raises index from 0, 1, 3 or 5. The nextButton listener lowers it from 1, 2, 4 or 6. Anywhere else, each listener falls through its if/else chain and does nothing. That part is correct: index never leaves its group or the array. But the buttons never change how they look, so nothing tells the user that a tap will be ignored.

The cause is that the rule for whether a move is possible lives only inside the two click handlers. It is spread over three branches each, and nothing else can ask it. To reflect that rule on the buttons, the rule needs to exist in one place that both the handlers and the button state can use.

So I am pulling the two conditions out into small predicates. canGoForward is true for index 0, 1, 3 or 5, exactly the values the prevButton chain accepts today. canGoBack is true for 1, 2, 4 or 6, exactly what the nextButton chain accepts. Each handler then collapses to a single check of its predicate, followed by the same index step and setImageResource call it makes now. Because the predicates list the same values as the old branches, every move that is possible today stays possible, and no new one appears.

A third helper, updateButtons, sets each button enabled only when its predicate holds and dims it otherwise by setting its alpha. I want the dimming because an ImageButton whose drawable has no disabled state looks the same whether enabled or not. Lowering the alpha to 0.4 gives a visible cue without depending on the layout's drawables. updateButtons is called once in onCreate, after the start index is chosen, and again after every successful step in either handler. The handlers keep their guard even though a disabled button should receive no clicks. The check costs nothing and keeps index safe if the state ever lags.

I considered only adding an updateButtons call to each branch of the existing chains and keeping the conditions where they are. That would leave the same index lists written twice, once in the handlers and once for the button state, and they could drift apart. I also considered describing the groups as start and end arrays beside imageIds. That is a larger rewrite than this needs, and the file's own comment already warns that the bounds are tied to the array order. Two short predicates next to each other are the smallest single source of truth.

I keep the button names as they are, even though prevButton moves forward and nextButton moves back. They come from the layout ids prev and next and may be relied on elsewhere. The new comments state the direction explicitly instead. The comments in the handlers about where each one does nothing move onto the predicates, since that is now where the rule lives. The class comment also says that both buttons "do nothing" in single-image groups, which becomes incomplete, so it now says they are disabled and dimmed.

Two examples. With "twelve", index starts at 5. Today both buttons look the same, and tapping nextButton does nothing. With the change, prevButton is enabled and nextButton is dimmed. Tapping prevButton shows index 6, which disables prevButton and enables nextButton. Tapping nextButton then returns to 5, where the states flip back. With "thirteen", index is 7. Today both buttons look tappable and do nothing. With the change, canGoForward and canGoBack are both false, so both are dimmed from the start. The image is still salambacha, so the existing screen test for that row keeps passing.

An edge case is an "action" value that matches no branch. index then stays at its default 0 and no image is set. Today prevButton would still step to 1 from there, and nextButton would do nothing. updateButtons gives prevButton enabled and nextButton disabled in that state, which matches the moves that remain possible, so the behaviour is unchanged. A missing extra still fails in data.equals as before. That is not what this change is about.

Nothing outside this class needs to change. The starting intent still only supplies the "action" extra, and the layout still supplies the prev, next and tr views. setEnabled and setAlpha are plain View methods on the ImageButton fields the activity already holds, so no new import is needed.

A test should pin the states at each kind of position. With "ten", prevButton should be enabled and nextButton disabled. After one prevButton tap both should be enabled. After a second tap only nextButton should be enabled. With "eleven", the same should hold at 3 and 4. With any of "thirteen" to "sixteen", both buttons should be disabled and the group's single drawable shown. A test should also confirm that clicking a disabled button leaves the drawable unchanged.

@@ -2,8 +2,9 @@
  * Shows one image at a time from a fixed list of drawables, choosing a starting group from the
  * "action" string extra and letting two buttons step within that group. onCreate maps the extra to
  * a start index. The two click listeners then change the shared index field and redraw the
- * ImageView from imageIds. Groups holding a single image (indices 7 to 10) have no moves, so both
- * buttons do nothing there.
+ * ImageView from imageIds. A button is enabled only while it has an image to step to, and is
+ * dimmed otherwise; groups holding a single image (indices 7 to 10) have no moves, so both
+ * buttons are disabled and dimmed there.
  */
 package com.cytalia.islam24;
 
@@ -74,27 +75,19 @@
         }
 
 
+        // Start with only the buttons that can move from the chosen start index enabled.
+        updateButtons();
+
         // This handler raises index, and nextButton lowers it. Each move stays inside the current
         // group: 0→1→2, 3→4, 5→6.
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From index 2, 4 or 6, and from 7 to 10, this handler does nothing, so index
-                // never passes the end of a group or the array's last position 10.
-                if(index==0 || index==1)
+                if(canGoForward())
                 {
                     index++;
                     imageView.setImageResource(imageIds[index]);
-                }
-                else if(index==3)
-                {
-                    index++;
-                    imageView.setImageResource(imageIds[index]);
-                }
-                else if(index==5)
-                {
-                    index++;
-                    imageView.setImageResource(imageIds[index]);
+                    updateButtons();
                 }
             }
         });
@@ -103,24 +96,36 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 1 appears in both handlers because it is the only middle position: from 1
-                // prevButton goes to 2 and nextButton goes back to 0.
-                if(index==2 || index==1)
+                if(canGoBack())
                 {
                     index--;
                     imageView.setImageResource(imageIds[index]);
-                }
-                else if(index==4)
-                {
-                    index--;
-                    imageView.setImageResource(imageIds[index]);
-                }
-                else if(index==6)
-                {
-                    index--;
-                    imageView.setImageResource(imageIds[index]);
+                    updateButtons();
                 }
             }
         });
     }
+
+    // prevButton moves forward within a group: 0→1→2, 3→4, 5→6. From 2, 4, 6 and from 7 to 10
+    // there is no move, so index never passes the end of a group or the array's last position 10.
+    private boolean canGoForward() {
+        return index==0 || index==1 || index==3 || index==5;
+    }
+
+    // nextButton moves back within a group: 2→1→0, 4→3, 6→5. Index 1 is the only middle position,
+    // so it is the only one open in both directions.
+    private boolean canGoBack() {
+        return index==2 || index==1 || index==4 || index==6;
+    }
+
+    // Enables only the buttons that can move from the current index and dims the others.
+    private void updateButtons() {
+        setButtonState(prevButton, canGoForward());
+        setButtonState(nextButton, canGoBack());
+    }
+
+    private void setButtonState(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
